The shared loading overlay flickers when work finishes quickly. showLoadingIndicator puts it on screen at once and hideLoadingIndicator starts fading it out at once, so a very short load is only a distracting flash.

A caller of showLoadingIndicator should be able to ask, per call, that the overlay appears only if the work is still running after a given time, and that once visible it stays for at least a given time. Hiding before it appears must cancel it, and nothing may stay pending after the activity is destroyed. Calls that ask for neither must behave as they do today.

Today the loading overlay has no notion of time. showLoadingIndicator looks up rl_loading and, if the view exists, sets it to VISIBLE, brings it to the front and sets alpha to 1f within the same call. hideLoadingIndicator reads config_shortAnimTime and goes straight on to the view to fade it. The overlay is therefore visible for exactly as long as the work takes, plus the fade.

That is fine for work that takes a second or two, but awkward for work that takes a fraction of that. The user sees the overlay jump in front of the content and immediately start to disappear again. There are two separate remedies, and a caller may want either or both: wait a little before showing, so that quick work shows nothing, and keep the overlay up for a minimum time once it is visible, so that it never just blinks.

I want this as two optional values on showLoadingIndicator, delayMs and minVisibleMs, both defaulting to zero. The caller that starts the work knows best how long it usually takes, so the choice belongs in that call. hideLoadingIndicator keeps its signature, because the code that ends the work should not have to know what was asked for at the start.

Imposing fixed times on every call would be simpler, but it would change every screen at once, including those that rely on the overlay covering the content immediately. With zero defaults, a plain showLoadingIndicator() still shows the overlay synchronously. BaseFragment checks whether an object is a BaseActivity, so fragments probably reach the overlay through this class as well, and their calls have to keep compiling. I add @JvmOverloads so that a Java caller, should there be one, still finds the version without arguments.

For the waiting I follow what the class already does with timers: an RxJava timer observed on the main thread, with its Disposable held in a field. Reusing timerSubscription is tempting but wrong. According to the header comment that field holds the pending timer that onDestroy disposes, and it serves the opening of another activity. If the overlay shared it, showing or hiding the overlay could cancel a pending navigation, or the field could lose track of one of the two timers. The overlay gets its own loadingSubscription.

One field is enough for both overlay timers. A waiting show and a postponed hide can never be wanted together, because the latest call always states the current intention. Both public functions therefore start by disposing loadingSubscription, and only then decide whether a new timer is needed. This also gives the cancellation for free: a hide that arrives during the delay disposes the waiting show, so the overlay does not appear late over finished content.

Take showLoadingIndicator(300, 500) with the work finishing after 200 ms. With the present lines the closest call is showLoadingIndicator(), which shows the overlay at 0 ms and begins the fade at 200 ms. With the new lines the timer would fire at 300 ms, but hideLoadingIndicator disposes it at 200 ms, and the overlay is never set to VISIBLE by that request.

Now let the same work take 400 ms. Today the overlay is up from 0 ms and the fade begins at 400 ms. With the new lines the overlay appears at about 300 ms, so at the time of the hide it has been visible for 100 ms. The remaining time is 300 + 500 - 400, which is 400 ms, and the fade begins at about 800 ms. If the work takes two seconds, the remaining time is negative and the fade starts immediately.

To compute that, I need to know when the overlay became visible. loadingShownAtMs holds that moment and is null while the overlay is not held on screen by a show. It is written only inside the block that has found rl_loading, so a layout without the view never counts as showing anything. It is cleared when the fade begins. I take the time from SystemClock.elapsedRealtime(), because a wall clock can be moved by the user or the network and would then stretch or cut the minimum.

Repeated shows need some care. If the overlay is already up and another piece of work asks for it with a delay, waiting makes no sense, so a non-null loadingShownAtMs skips the delay. This also covers a show that arrives while a hide is postponed: the postponed hide is disposed and the overlay simply stays. In that case I keep the first visible moment and take the larger of the two minimum times, so that a later plain show cannot shorten a minimum that was already promised.

A show with a delay during a running fade is different. The fade has already cleared loadingShownAtMs, so the request waits as usual and the fade continues. When the timer fires, the existing animate()?.setListener(null)?.cancel() line runs before the view is made visible, just as it does for an immediate show today. The delayed path therefore needs no special treatment of the animation.

On teardown, a pending overlay timer must not outlive the activity, since its callback holds on to the activity and its views. onDestroy disposes loadingSubscription right before super.onDestroy(), next to the handling of timerSubscription. Calling dispose() twice on a Disposable is harmless, so no isDisposed check is needed. The header comment speaks of the one pending timer, which stops being true, so it has to describe both fields.

I split the view work into displayLoadingOverlay and fadeOutLoadingOverlay, which keep the existing view code, while the public functions only decide when to call them. With a minimum of zero, the remaining time in hideLoadingIndicator can never be positive, so the default path starts the fade in the same call, without passing through a scheduler. That matters, because callers may rely on the synchronous behaviour.

Tests should replace the RxJava schedulers and control the clock. They should pin down that a plain show and hide act immediately, that a hide at 200 ms cancels a 300 ms delay, and that a hide at 400 ms in the example above waits another 400 ms. They should also cover a new show during a postponed hide, which must leave the overlay visible, a plain show following one with a minimum of 500, which must keep that minimum, and destroying the activity while either timer is pending, after which no callback may run.

@@ -3,8 +3,10 @@
  * after a timer), opens links in a custom tab, the default browser or a web view fallback, and
  * shows or hides a shared loading overlay. showChromeCustomTab first builds the final URL with
  * getUrlForCustomTab, then tries the custom tab and falls back to openUrlInDefaultBrowser, which
- * shows a dialog when no browser handles the link. The one pending timer is kept in
- * timerSubscription so onDestroy can dispose it.
+ * shows a dialog when no browser handles the link. The loading overlay can be shown after a delay
+ * and can be kept on screen for a minimum time. The pending timer for opening an activity is kept
+ * in timerSubscription and the one for the overlay in loadingSubscription, so onDestroy can
+ * dispose both.
  */
 package com.lordalin.de.fonic.ui.base
 
@@ -15,6 +17,7 @@
 import android.content.pm.ActivityInfo
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -53,6 +56,25 @@
      * Target total in milliseconds that openActivityWithDelay subtracts the given delay from.
      */
     private val minVisibleTimeMs = 1000
+
+    /**
+     * Holds the pending timer of the loading overlay, which either shows it after a delay or hides
+     * it once its minimum time is over. Every new show or hide request replaces it, and onDestroy
+     * disposes it.
+     */
+    private var loadingSubscription: Disposable? = null
+
+    /**
+     * Time since boot in milliseconds at which the loading overlay became visible; null while it
+     * is not shown or already fading out.
+     */
+    private var loadingShownAtMs: Long? = null
+
+    /**
+     * Minimum time in milliseconds that the currently shown loading overlay stays visible, counted
+     * from loadingShownAtMs.
+     */
+    private var loadingMinVisibleMs = 0L
 
     private fun applyNightMode() {
         val selectedTheme = sharedPreferencesHelper.selectedTheme
@@ -149,6 +171,8 @@
                 timerSubscription?.dispose()
             }
         }
+        // The same goes for a loading overlay that still waits to be shown or hidden.
+        loadingSubscription?.dispose()
         super.onDestroy()
     }
 
@@ -245,7 +269,31 @@
         }
     }
 
-    fun showLoadingIndicator() {
+    /**
+     * Shows the loading overlay, by default at once and without a minimum time.
+     *
+     * If the overlay is already shown, it stays on screen regardless of the delay, and the longer
+     * of the old and the new minimum time applies.
+     *
+     * @param delayMs the time in milliseconds to wait before the overlay appears. A call to
+     * hideLoadingIndicator within this time keeps it from appearing at all
+     * @param minVisibleMs the time in milliseconds that the overlay stays visible at least, even
+     * if hideLoadingIndicator is called earlier
+     */
+    @JvmOverloads
+    fun showLoadingIndicator(delayMs: Long = 0L, minVisibleMs: Long = 0L) {
+        // The latest request wins over a show that still waits and over a postponed hide.
+        loadingSubscription?.dispose()
+        if (delayMs <= 0 || loadingShownAtMs != null) {
+            displayLoadingOverlay(minVisibleMs)
+        } else {
+            startLoadingTimer(delayMs) {
+                displayLoadingOverlay(minVisibleMs)
+            }
+        }
+    }
+
+    private fun displayLoadingOverlay(minVisibleMs: Long) {
         // Does nothing if the current layout has no rl_loading view.
         window.decorView.rootView?.findViewById<RelativeLayout>(R.id.rl_loading)?.apply {
             // Clearing the listener before cancelling keeps an unfinished fade-out from reaching
@@ -255,10 +303,56 @@
             visibility = View.VISIBLE
             bringToFront()
             alpha = 1f
-        }
-    }
-
+            // An overlay that is already shown keeps its first start time, and a later request
+            // cannot shorten the minimum time that an earlier one asked for.
+            if (loadingShownAtMs == null) {
+                loadingShownAtMs = SystemClock.elapsedRealtime()
+                loadingMinVisibleMs = minVisibleMs
+            } else {
+                loadingMinVisibleMs = maxOf(loadingMinVisibleMs, minVisibleMs)
+            }
+        }
+    }
+
+    /**
+     * Fades out the loading overlay and cancels one that still waits to appear. If the overlay was
+     * shown with a minimum time that is not over yet, the fade starts when that time ends.
+     */
     fun hideLoadingIndicator() {
+        loadingSubscription?.dispose()
+        val shownAtMs = loadingShownAtMs
+        val remainingMs = if (shownAtMs == null) {
+            0L
+        } else {
+            shownAtMs + loadingMinVisibleMs - SystemClock.elapsedRealtime()
+        }
+        if (remainingMs <= 0) {
+            fadeOutLoadingOverlay()
+        } else {
+            startLoadingTimer(remainingMs) {
+                fadeOutLoadingOverlay()
+            }
+        }
+    }
+
+    private fun startLoadingTimer(waitMs: Long, action: () -> Unit) {
+        loadingSubscription = Observable.timer(waitMs, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                {
+                    action()
+                },
+                { e ->
+                    Timber.d(e, "error while delaying loading indicator")
+                }
+            )
+    }
+
+    private fun fadeOutLoadingOverlay() {
+        // From here on the overlay no longer counts as shown, so a show request during the fade
+        // is treated like a new one.
+        loadingShownAtMs = null
+        loadingMinVisibleMs = 0L
         // The fade lasts the platform's short animation time.
         val animationDuration = resources.getInteger(android.R.integer.config_shortAnimTime)
         window.decorView.rootView?.findViewById<RelativeLayout>(R.id.rl_loading)?.apply {
